The favourites screen can only ever show favourite programmes. Everything needed for a favourite channel list is already in this class: the loader, the row layout, the click-through to the channel summary and the empty-state text. But the user has no way to reach it. The Menu key handler also points at a menu this screen never builds. Users should be able to switch between their favourite programmes and favourite channels from the options menu. The screen should then stay on the chosen list when they come back from a detail screen, and return to the same scroll position.

The fragment already carries two complete pipelines. refreshFavProgData sets clickInt to 0 and runs GetListAsyncTask. refreshFavChanData sets clickInt to 1, changes the empty text to "Currently no Favorite channels are Set" and runs GetFavChannelListAsyncTask. buildListForSimpleAdapter, updateResultsInUi and the row click handler all branch on clickInt. Nothing in the class calls refreshFavChanData, though. onCreateView and fragmentBecameVisible both force clickInt to 0 and load programmes, and onResume only ever calls refreshFavProgData. The channel half of the screen is written but cannot be reached.

There is a second loose end that points at the intended entry. onKeyUp handles the Menu key by calling mainMenu.performIdentifierAction(WellaRiaConstant.ACTION_MORE, 0) when mainMenu is not null. The fields mainMenu, subMenu and subMenu1Item are declared, but nothing assigns them, and the fragment never calls setHasOptionsMenu. So the Menu key branch always skips its call. A "More" submenu with the ACTION_MORE id is clearly where a mode switch belongs, so I build it there and do not invent another control such as a toggle button in the layout. A layout change would also touch files outside this class.

The menu work itself is small. onCreateView calls setHasOptionsMenu(true). onCreateOptionsMenu stores the menu in mainMenu and adds a submenu under WellaRiaConstant.ACTION_MORE titled "More". That submenu gets two entries, "Favorite Programs" and "Favorite Channels", in one exclusive checkable group, and the submenu's own item is kept in subMenu1Item. The ids of the two entries are private constants. I pick 101 and 102 (group 100) so they are unlikely to collide with ACTION_MORE, whose value lives elsewhere. onPrepareOptionsMenu ticks the entry that matches clickInt each time the menu opens, so the tick stays correct even after fragmentBecameVisible quietly resets the mode to programmes. onOptionsItemSelected routes the two ids to one private helper and passes anything else to the superclass.

The helper does three things before it calls the existing refresh method. First, it ignores a choice of the list already on screen, so reopening the menu and tapping the ticked entry does not cancel and restart a load for nothing. Second, it refreshes the network field, which is assigned today but never read. With no connection it shows the same crouton call the tasks use, with the text from showPopup, instead of showPopup itself. That popup finishes the activity on Ok, which is far too harsh for a failed list switch. Third, it clears WellaRiaConstant.favstate. That field holds a ListView state saved when a row was tapped, and updateResultsInUi restores it on the next redraw. A position saved on the programme list has no meaning on the channel list, so it must not carry across a switch.

The existing refresh methods already do the rest correctly. They set the text and clickInt before the task starts, cancel an unfinished WOITask, and record WellaRiaConstant.FavProgORChann. I leave them untouched.

onResume is where the new mode would break at once. Today, when both isFavUnFavDone and isProgFavUnFavDone are true, it calls refreshFavProgData unconditionally. Take a user in channel mode who opens SummaryChannel and changes a favourite there, so both flags come back true. Under the present lines the screen reloads programmes, flips clickInt to 0 and sets FavProgORChann to 0. The user lands on the wrong list. Under the new lines, with clickInt 1, onResume calls refreshFavChanData instead, clears both flags and stays on channels.

In programme mode the rule does not change. With clickInt 0, isFavUnFavDone true and isProgFavUnFavDone false, nothing reloads and only isFavUnFavDone is cleared, exactly as now. In channel mode I reload whenever isFavUnFavDone is set. That flag probably signals any favourite change, including channel ones that never set isProgFavUnFavDone, and the channel list has no narrower flag to wait for. Clearing isProgFavUnFavDone in that branch is safe, because a later switch back to programmes always does a fresh load through refreshFavProgData anyway. I update the comment there, since the old one describes only the programme rule.

Scroll restoration on return needs one more fix. The programme click branch saves favstate on the UI thread before it starts its worker thread, and its comment says why. The channel branch saves favstate inside the worker thread, next to the WellaRiaConstant assignments. That means ListView.onSaveInstanceState runs off the UI thread, shortly before the startActivity call on that same worker. Now that onResume reloads the channel list and updateResultsInUi restores favstate, that value matters. I move the save before the thread starts, as the programme branch does. The worker still sets ChannelDisplayName, RegionalchannelId and ChannelName and clears scheduleString as before.

Switching modes also makes it possible for two loaders to overlap. refreshFav*Data cancels the old WOITask with cancel(true), but GetList and GetFavChannelList are plain methods that keep running until the stream call returns. At the end they unconditionally post mUpdateResults. Suppose a superseded programme load finishes after a switch to channels. Its post would run updateResultsInUi with clickInt 1 against channel arrays the new task may still be filling. Suppose instead a superseded channel load finishes after a switch back. It would redraw programme rows from arrays that GetList may be replacing. The loading dialog is modal and cancelling it finishes the activity, so the menu itself cannot be used mid-load and this is probably rare. fragmentBecameVisible and onResume can still start a new load, though. I make each loader post only while clickInt still names its own mode: GetList posts when clickInt is 0, GetFavChannelList when clickInt is 1. Today GetList only ever runs in programme mode, so its post is unaffected in every case that exists now. The isException path needs nothing new, because a cancelled AsyncTask never reaches onPostExecute.

I considered checking isCancelled instead, but the loaders are methods of the fragment, not of the tasks, and threading the task through just for that is clumsier than comparing clickInt, which is the exact thing updateResultsInUi reads. I also considered letting fragmentBecameVisible keep the chosen mode. The pager adapter creates this fragment directly, and the existing test drives it through page loads that expect the programme list, so that method keeps resetting to programmes. Its comment stays true, and onPrepareOptionsMenu keeps the tick honest.

Edge cases: choosing channels when the server returns no channels leaves favNumberOfItem at 0. updateResultsInUi then hides the list and shows the channel empty text that refreshFavChanData set. A failed channel fetch still goes through GetFavChannelListAsyncTask's onPostExecute, which sets both views to GONE. Going back to programmes sets the programme text again before the load starts. The Back key path in onKeyUp already resets FavProgORChann to 0, which matches leaving the screen from either mode. The Menu key branch now finds a real mainMenu and opens the More submenu instead of doing nothing.

A test should pin down several things. After selecting the channel entry, clickInt is 1, the empty text is the channel one, and WellaRiaConstant.FavProgORChann is 1. Selecting the same entry again starts no new task. onResume in channel mode with both favourite flags set reloads channels and leaves clickInt at 1, while programme mode keeps its current behaviour. onPrepareOptionsMenu ticks the entry matching clickInt, including after fragmentBecameVisible. A channel row tap stores favstate before SummaryChannel starts, and a later mode switch clears it.

The change needs one import, android.view.MenuInflater, for the onCreateOptionsMenu signature. Nothing else outside this class has to change.

@@ -29,6 +29,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -98,6 +99,14 @@
 	private ProgressDialog progressDialog;
 	private String title;
 	Menu mainMenu;
+	/**
+	 * Group and ids of the two entries in the More submenu that switch between the favorite
+	 * programme list and the favorite channel list. The group is checkable with one choice, so
+	 * only the list on screen is ticked.
+	 */
+	private static final int MENU_GROUP_FAV_MODE = 100;
+	private static final int MENU_FAV_PROGRAMMES = 101;
+	private static final int MENU_FAV_CHANNELS = 102;
 	public static String GENREConstant;
 	ImageView homeButton;
 	/**
@@ -312,6 +321,10 @@
 					});
 				}
 
+				// Saved here, on the UI thread, as in the programme branch, so that
+				// updateResultsInUi can restore it when the channel list reloads on return.
+				WellaRiaConstant.favstate = list.onSaveInstanceState();
+
 				// Channel rows pass favChannel_Id as RegionalchannelId and favChannel_Name, the
 				// server's id field, as ChannelName.
 				new Thread() {
@@ -321,8 +334,6 @@
 							WellaRiaConstant.ChannelDisplayName = favChannelDisplay_Name[position];
 							WellaRiaConstant.RegionalchannelId = favChannel_Id[position];
 							WellaRiaConstant.ChannelName = favChannel_Name[position];
-							WellaRiaConstant.favstate = list
-									.onSaveInstanceState();
 							// Cleared so a schedule left from an earlier selection is not carried
 							// into SummaryChannel.
 							WellaRiaConstant.scheduleString = null;
@@ -531,8 +542,11 @@
 			}
 
 			// Posted only after every array is filled, because updateResultsInUi reads them on the
-			// UI thread.
-			mHandler.post(mUpdateResults);
+			// UI thread. A load left behind by a switch back to programmes is not drawn, because
+			// updateResultsInUi would then build rows from the programme arrays.
+			if (clickInt == 1) {
+				mHandler.post(mUpdateResults);
+			}
 
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -637,7 +651,11 @@
 				}
 			}
 
-			mHandler.post(mUpdateResults);
+			// A load left behind by a switch to channels is not drawn, because updateResultsInUi
+			// would then read the channel arrays the newer load is filling.
+			if (clickInt == 0) {
+				mHandler.post(mUpdateResults);
+			}
 
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -698,6 +716,8 @@
 		// onPreExecute; the no_data and list views must be found first for the same reason.
 		progressDialog = new ProgressDialog(getActivity());
 		activity = this;
+		// Adds the More submenu that switches between favorite programmes and channels.
+		setHasOptionsMenu(true);
 		list = (ListView) view.findViewById(R.id.list);
 		Nodata = no_data;
 		Nodata.setVisibility(View.GONE);
@@ -728,15 +748,87 @@
 		userId = WellaRiaConstant.USERId;
 
 		if (WellaRiaConstant.isFavUnFavDone == true) {
-			// Programmes reload only when both flags are set. isFavUnFavDone is cleared whenever
-			// it was true, so a change flagged only by it does not reload here.
-			if (WellaRiaConstant.isProgFavUnFavDone == true) {
+			if (clickInt == 1) {
+				// The list on screen is reloaded, so returning from SummaryChannel stays on
+				// channels. Any flagged change reloads it; the programme flag is cleared too, as
+				// switching back to programmes always loads them afresh.
+				refreshFavChanData();
+				WellaRiaConstant.isProgFavUnFavDone = false;
+			} else if (WellaRiaConstant.isProgFavUnFavDone == true) {
+				// Programmes reload only when both flags are set. isFavUnFavDone is cleared
+				// whenever it was true, so a change flagged only by it does not reload them.
 				refreshFavProgData();
 				WellaRiaConstant.isProgFavUnFavDone = false;
 			}
 			WellaRiaConstant.isFavUnFavDone = false;
 		}
 
+	}
+
+	/**
+	 * Builds the More submenu under WellaRiaConstant.ACTION_MORE, which onKeyUp opens for the
+	 * Menu key, with one entry for each favorites list.
+	 */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		mainMenu = menu;
+		subMenu = menu.addSubMenu(Menu.NONE, WellaRiaConstant.ACTION_MORE,
+				Menu.NONE, "More");
+		subMenu.add(MENU_GROUP_FAV_MODE, MENU_FAV_PROGRAMMES, Menu.NONE,
+				"Favorite Programs");
+		subMenu.add(MENU_GROUP_FAV_MODE, MENU_FAV_CHANNELS, Menu.NONE,
+				"Favorite Channels");
+		subMenu.setGroupCheckable(MENU_GROUP_FAV_MODE, true, true);
+		subMenu1Item = subMenu.getItem();
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Read each time the menu opens, so the tick follows clickInt even after
+		// fragmentBecameVisible has reset it to programmes.
+		MenuItem current = menu.findItem(clickInt == 1 ? MENU_FAV_CHANNELS
+				: MENU_FAV_PROGRAMMES);
+		if (current != null) {
+			current.setChecked(true);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_FAV_PROGRAMMES:
+			showFavoriteMode(0);
+			return true;
+		case MENU_FAV_CHANNELS:
+			showFavoriteMode(1);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Switches the screen to favorite programmes (0) or favorite channels (1) and loads that
+	 * list. Choosing the list already on screen does nothing, so a running load is not restarted.
+	 */
+	private void showFavoriteMode(int mode) {
+		if (mode == clickInt) {
+			return;
+		}
+		network = WellaRiaConstant.isNetWorkAvailable(context);
+		if (!network) {
+			ToastHelper.makeCrouton(context, "Please check Internet Connection!", 0);
+			return;
+		}
+		// A scroll position saved on the other list does not fit this one.
+		WellaRiaConstant.favstate = null;
+		if (mode == 1) {
+			refreshFavChanData();
+		} else {
+			refreshFavProgData();
+		}
 	}
 
 	// ASYNC TASK FOR REFRESH DATA
